The read-only offer summary draws the value lines for the scheme, start date and end date from three hand-copied blocks, each with its own dashed divider. The date format is also written out twice, and a comment has to warn that both copies must be changed together. A spacing, style or format change that misses one copy would make the sections disagree. Each of these decisions should live in one place, so that a single change reaches every section it concerns. The summary must look exactly as it does today, and callers must not need any change.

The scheme, start date and end date sections all finish in the same way. A `PBText` in `OverlineStyle` with `spacingMedium` above it shows the value, and a `DashedLine` with `spacingSmall` of vertical padding and the divider colour follows. That pair of calls is written out three times, and only the text argument differs between the copies. The surrounding code already treats the pair as a single idea, because the comment above the dimensions explains the medium and small spacing for every section at once.

The dates carry a second form of duplication. Both go through `DateTimeUtil.formatRelativeDateTimeDefault` with the literal `"MMM dd, yyyy"`, and a comment in the start section tells the reader that a format change must be made in both places. A comment like that documents a rule that the code could enforce by itself. Nothing fails to compile if someone updates one literal and forgets the other.

A concrete case shows the cost. Suppose a maintainer wants the day first and changes the start date's pattern to `"dd MMM yyyy"`. With the present lines the end date still receives `"MMM dd, yyyy"`, so for an offer that begins on 5 March and ends on 20 March the summary probably shows `05 Mar 2025` above `Mar 20, 2025`. Once both calls take the pattern from one constant, the same change reaches both dates and the mismatch cannot arise.

I therefore want one private composable, `OfferDetailValue`, which takes the text and renders the value line together with the divider that closes the section. The three sections then pass only what really differs between them. The pattern becomes `OFFER_DATE_PATTERN` in a private companion object, so the reason for sharing it sits beside the constant and the warning in the start section is no longer needed.

I considered a wider helper that also takes the title and draws the whole section. The product section has a title but no value line and no divider after it, so its heading would still have to be a separate `PBText` call. Keeping all four headings as plain calls in `invoke` lets them be compared directly, and a heading is only a string resource and a style. The value and divider pair holds nearly all of the repeated layout, so that is the part I extract.

A loop over a list of title and value pairs is another option. It would need a small holder type or `Pair`s, and it would separate the scheme comment from the call it explains. For three fixed sections, direct calls read better and keep the order of the screen obvious.

The helper must not change the layout. If it wrapped its two children in a `Column` of its own, there would be an extra layout level to reason about. Instead it emits both children straight into the caller's `Column`, so that column still receives the title, the value and the divider as direct children in the same order. I declare it as an extension on `ColumnScope` to state that dependency in the signature. Calling it outside a column, where the value and divider might not stack vertically, then does not compile by accident. This needs one more import from the layout package that the code already uses.

The theme values move along with the layout that uses them. `spacingMedium` and the divider colour are needed only by the value line and the divider, so `OfferDetailValue` reads them itself instead of receiving them as parameters. It is a composable, so it can read the theme in the same way that `invoke` does. The product card still takes `spacingSmall` as its top padding, which is why `invoke` keeps that one local. The comment about reading everything once would become false, so it goes as well, and the explanation of the medium and small spacing moves to the helper.

I prefer not to add a helper that takes a timestamp and returns the formatted date. It would have to declare the type of `startTime` and `endTime`, and that type belongs to the offer details model. Keeping both formatter calls where they are, with the pattern shared, removes the risk without tying this class to that type. The `.toString()` at the end of each call stays, so whatever the formatter returns is turned into text exactly as before. The helper's parameter is a `String`, which suits the two dates. `schemeLabel()` is probably a plain `String` too, and the compiler will settle that.

For an offer whose scheme label is `10% off`, the present lines draw that text in `OverlineStyle` with medium padding above it, then a divider with small padding above and below. The new lines pass `10% off` to `OfferDetailValue`, which makes the same two calls with the same padding, style and colour. An empty label also behaves as it does now: an empty text is still drawn and the divider still follows it, because the helper adds no condition.

Callers are unaffected. `PDPOfferDetailsScreen` creates the content with `DeleteOfferSuccessContent(uiState)`, and neither the constructor nor `invoke` changes its signature. The helper and the constant are both private, so nothing outside the class can come to depend on them.

A test should pin what the user sees rather than the new structure. Given a loaded state with a known scheme, start time and end time, a UI test can assert that all three values are displayed in that order. It can also assert that each date equals the formatter's result for `"MMM dd, yyyy"`, with that literal written in the test so that an accidental change to the constant is caught. A screenshot comparison, if the project has such a setup, would be the most direct check that the spacing and the three dividers stay as they are.

@@ -9,6 +9,7 @@
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,12 +39,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Theme dimensions and the divider colour are read once, so every section shares the same
-        // spacing: medium above each value and small around each divider.
-        val defaultDimens = PincodeBusinessTheme.defaultDimens
-        val spacingMedium = defaultDimens.spacingMedium
-        val spacingSmall = defaultDimens.spacingSmall
-        val dividerColor = ExtendedColorPalette.dividerColor
+        // Used by the product card only; OfferDetailValue reads the spacing of the other sections.
+        val spacingSmall = PincodeBusinessTheme.defaultDimens.spacingSmall
         Column(modifier = Modifier.fillMaxWidth()) {
             PBText(
                 text = stringResource(CatalogLazyRegistry.offerSchemeTitle.value),
@@ -51,42 +48,20 @@
             )
             // The scheme text comes from the offer details through the schemeLabel extension, not
             // from a string resource.
-            PBText(
-                text = offerState.offerDetails.schemeLabel(),
-                modifier = Modifier.padding(top = spacingMedium),
-                style = OverlineStyle
-            )
-            DashedLine(
-                modifier = Modifier.padding(vertical = spacingSmall),
-                color = dividerColor
-            )
+            OfferDetailValue(text = offerState.offerDetails.schemeLabel())
             PBText(
                 text = stringResource(CatalogLazyRegistry.offerStartDateTitle.value),
                 style = HeadingStyle
             )
-            // Start and end times use the same formatter and pattern, so a change to the date
-            // format must be made in both places.
-            PBText(
-                text = DateTimeUtil.formatRelativeDateTimeDefault(offerState.offerDetails.startTime, "MMM dd, yyyy").toString(),
-                modifier = Modifier.padding(top = spacingMedium),
-                style = OverlineStyle
-            )
-            DashedLine(
-                modifier = Modifier.padding(vertical = spacingSmall),
-                color = dividerColor
+            OfferDetailValue(
+                text = DateTimeUtil.formatRelativeDateTimeDefault(offerState.offerDetails.startTime, OFFER_DATE_PATTERN).toString()
             )
             PBText(
                 text = stringResource(CatalogLazyRegistry.offerEndDateTitle.value),
                 style = HeadingStyle
             )
-            PBText(
-                text = DateTimeUtil.formatRelativeDateTimeDefault(offerState.offerDetails.endTime, "MMM dd, yyyy").toString(),
-                modifier = Modifier.padding(top = spacingMedium),
-                style = OverlineStyle
-            )
-            DashedLine(
-                modifier = Modifier.padding(vertical = spacingSmall),
-                color = dividerColor
+            OfferDetailValue(
+                text = DateTimeUtil.formatRelativeDateTimeDefault(offerState.offerDetails.endTime, OFFER_DATE_PATTERN).toString()
             )
             // No divider follows the product title; the card comes directly after it, with small
             // top padding.
@@ -102,4 +77,28 @@
             )
         }
     }
+
+    /**
+     * Renders the value line of a section and the dashed divider that closes it, with medium
+     * spacing above the value and small spacing around the divider. Both are emitted straight
+     * into the caller's Column, so no extra layout level is added.
+     */
+    @Composable
+    private fun ColumnScope.OfferDetailValue(text: String) {
+        val defaultDimens = PincodeBusinessTheme.defaultDimens
+        PBText(
+            text = text,
+            modifier = Modifier.padding(top = defaultDimens.spacingMedium),
+            style = OverlineStyle
+        )
+        DashedLine(
+            modifier = Modifier.padding(vertical = defaultDimens.spacingSmall),
+            color = ExtendedColorPalette.dividerColor
+        )
+    }
+
+    private companion object {
+        /** Shared by the start and end dates, so both always appear in the same format. */
+        const val OFFER_DATE_PATTERN = "MMM dd, yyyy"
+    }
 }
